When an ImageView has no measured size and no maximum size set, its image target reports a width and height of 0, so whatever loads the image gets no hint of how large it should be. A caller who knows roughly how big the view will end up cannot say so.

Let the caller give a fallback size in pixels when creating the target. Each axis should use it only when neither the view nor its maximum gives a usable value, including when the view is already gone. Fallback values that are not usable sizes count as not given. Targets created the existing ways must report what they report today.

The size of this target comes from two sources. getTargetWidth and getTargetHeight first take what ViewTarget reports, and if that is not positive they read mMaxWidth or mMaxHeight from the ImageView through readIntField. That is the end of the chain. An ImageView that has not been laid out and was never given a maximum therefore yields 0 on both axes.

That case is an ordinary one. A view that wraps its content has no size until it has an image, and the image is exactly what is being loaded. Its maximum fields hold Integer.MAX_VALUE unless someone sets them, and readIntField turns that value into 0. What the loader does with a 0 is decided elsewhere. It probably decodes at some generous default, which wastes memory when the caller knows the view is a small thumbnail.

The caller can work around this today by setting a maximum size on the ImageView, but that is the wrong lever. A maximum can constrain layout, so a hint meant only for decoding would leak into how the view is measured. A hint that belongs to the target has no such side effect, and the target is already the object that answers the size question.

I want the hint given at construction, through a constructor that takes the ImageView, the existing viewKnowHeightAndWidth flag and the two fallback values. A setter would also work, but the size may well be read on a loading thread, and a setter invites changing the answer between two reads of the same request. Final fields avoid both concerns. They also oblige every constructor to settle the values: the two-argument ImageView constructor delegates with 0 and 0, and the one taking a plain View assigns 0 to both.

The order of precedence matters. A real size from ViewTarget must win, because it describes the view as it is. The maximum comes next, as it does now, because it is a property of the view itself. The fallback comes last, because it is only the caller's estimate. Putting it ahead of the maximum would allow an image to be requested larger than the view can ever show, so the new check sits after the readIntField step, inside the same branch that has already found the reported size not positive.

Take a view with no measured size and no maximum, where ViewTarget reports 0. Under the present lines getTargetWidth reads mMaxWidth as Integer.MAX_VALUE, readIntField returns 0, and the method returns 0; the height goes the same way. With a fallback of 640 by 480, the width is still 0 after the maximum step, the new check finds fallbackWidth positive, and the result is 640. The height likewise becomes 480.

Now give the same view a maximum width of 300 and leave its maximum height unset. At present the target answers 300 for the width and 0 for the height. With the 640 by 480 fallback, the width stays 300, because the new condition requires a width that is still not positive, and the height becomes 480. The axes are resolved independently, so the pair can have a different shape from the one the caller supplied. I considered scaling the missing axis to keep the proportion, but the two getters are separate methods, and tying them together would make each answer depend on the other. Stating the per-axis rule in the constructor's comment is enough.

Unusable fallback values need a rule. readIntField already has one for the view's fields: anything at or below zero, or equal to Integer.MAX_VALUE, counts as no size. A caller could easily pass a layout constant such as WRAP_CONTENT, which is -2, or a MAX_VALUE meaning unbounded. Both should be treated as not given, and it would be odd for the same number to mean different things depending on its source. I therefore move the test into a small private isUsableSize method and use it in both places. In readIntField the condition is simply negated, so a maximum of 300 stays 300 and Integer.MAX_VALUE still becomes 0.

Throwing on a negative fallback is the other possibility. I prefer not to, because a fallback is only a hint, and the neighbouring code already turns meaningless sizes into 0. It also lets a caller supply only one dimension, by passing 0 for the one it does not know.

The weak reference adds one more case. If viewReference no longer yields a view, the maximum step is skipped and the getter returns whatever ViewTarget reported. The new check stands outside the imageView null test, so the fallback applies there too. That seems right: the caller's estimate does not depend on the view being alive, and a request in flight keeps getting the same answer it would have had for an unmeasured view without a maximum.

Existing callers must notice nothing. The getters replace a value only when the stored fallback is positive, rather than assigning it unconditionally. This is deliberate: if ViewTarget reported a negative number and the view were gone, an unconditional assignment would turn that number into 0 even for targets with no fallback. With both fields at 0, the extra branch never runs and the result is what it is now. The parameter lists are also distinct, so no existing constructor call can resolve differently.

A test should pin the precedence on each axis: a measured size beats everything, a maximum of 300 beats a fallback of 640, and the fallback is used when both are missing. It should also cover -2, 0 and Integer.MAX_VALUE as fallback values, all of which should leave the result at 0 for an unmeasured view without a maximum. Last, a target from each older constructor should still report 0 for such a view. The opening comment of the file describes the size chain, so it needs to mention the new last step as well.

@@ -2,7 +2,9 @@
  * Adapts an ImageView as an image target on top of ViewTarget. It sets bitmaps and drawables on
  * the view, starts any AnimationDrawable, and reads the view's scale type. When ViewTarget reports
  * no positive width or height, the ImageView's max-size fields are read by reflection as a
- * fallback, and unset or unbounded values become 0.
+ * fallback, and unset or unbounded values become 0. A caller that knows roughly how large the view
+ * will be can also supply a fallback size, which is used on each axis where neither the view nor
+ * its max size gives a usable value.
  */
 package app.target;
 
@@ -27,12 +29,44 @@
  */
 public class ImageViewTarget extends ViewTarget {
 
+	/**
+	 * Width in pixels reported when the view gives none, or 0 if there is no fallback.
+	 */
+	private final int fallbackWidth;
+
+	/**
+	 * Height in pixels reported when the view gives none, or 0 if there is no fallback.
+	 */
+	private final int fallbackHeight;
+
 	public ImageViewTarget(ImageView imageView) {
 		this(imageView, true);
 	}
 
 	public ImageViewTarget(ImageView imageView, boolean viewKnowHeightAndWidth) {
+		this(imageView, viewKnowHeightAndWidth, 0, 0);
+	}
+
+	/**
+	 * Creates a target with a size to report while the view has none of its own.
+	 * 
+	 * Each axis is resolved separately: the size of the view comes first, then its max size, and
+	 * the fallback last. The fallback does not affect the layout of the view.
+	 * 
+	 * @param imageView
+	 *            the view that shows the image
+	 * @param viewKnowHeightAndWidth
+	 *            passed on to ViewTarget
+	 * @param fallbackWidth
+	 *            width in pixels; zero, a negative value or Integer.MAX_VALUE means no fallback
+	 * @param fallbackHeight
+	 *            height in pixels; zero, a negative value or Integer.MAX_VALUE means no fallback
+	 */
+	public ImageViewTarget(ImageView imageView, boolean viewKnowHeightAndWidth, int fallbackWidth,
+			int fallbackHeight) {
 		super(imageView, viewKnowHeightAndWidth);
+		this.fallbackWidth = isUsableSize(fallbackWidth) ? fallbackWidth : 0;
+		this.fallbackHeight = isUsableSize(fallbackHeight) ? fallbackHeight : 0;
 	}
 
 	@Override
@@ -73,6 +107,10 @@
 			if (imageView != null) {
 				height = readIntField(imageView, "mMaxHeight");
 			}
+			// The fallback also applies when the view is already gone.
+			if (height <= 0 && fallbackHeight > 0) {
+				height = fallbackHeight;
+			}
 		}
 
 		return height;
@@ -85,6 +123,10 @@
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
 				width = readIntField(imageView, "mMaxWidth");
+			}
+			// The fallback also applies when the view is already gone.
+			if (width <= 0 && fallbackWidth > 0) {
+				width = fallbackWidth;
 			}
 		}
 
@@ -104,7 +146,7 @@
 			value = (Integer) f.get(object);
 			// A value of zero or below, or equal to Integer.MAX_VALUE, is reported as 0. For
 			// example, a max width of 300 stays 300.
-			if (value <= 0 || value >= Integer.MAX_VALUE ) {
+			if (!isUsableSize(value)) {
 				value = 0;
 			} 
 		} catch (Exception e) {
@@ -118,5 +160,15 @@
 
 	public ImageViewTarget(View view, boolean viewKnowHeightAndWidth) {
 		super(view, viewKnowHeightAndWidth);
+		this.fallbackWidth = 0;
+		this.fallbackHeight = 0;
+	}
+
+	/**
+	 * Tells whether a value is a real size in pixels. Integer.MAX_VALUE stands for "unbounded" and
+	 * is therefore not a size.
+	 */
+	private static boolean isUsableSize(int value) {
+		return value > 0 && value < Integer.MAX_VALUE;
 	}
 }
